Every transaction row shows its status text in the same colour, whatever the status is, so a failed withdrawal looks just like a finished one. Screens using the transaction list should be able to give particular status texts their own colour. Statuses without a chosen colour keep the layout's normal colour, and this must stay correct when rows are recycled while scrolling.

Today the adapter inflates the bill row once per recycled view, caches a TransactionViewHolder in the tag, and in bind simply sets the status string on statusView (the view found by itemType). Nothing about the view's appearance depends on the value. So the status column always has whatever colour the layout defines, and a screen like the withdraw history cannot make problem states stand out. The status is the one field where the value matters at a glance, so it is the natural place to give callers some control.

I want the adapter to hold a map from status string to colour, filled through a public setter, setStatusColor(String, int). The holder looks the current status up in that map when it binds. I prefer keying on the status string over adding a method to TransactionInfo. That interface is implemented by the withdraw entity, and probably by others, so any new method would force changes in every implementation. Anything that already produces a status string can be coloured without touching the entities. I keep TransactionViewHolder static and pass the map into bind rather than turning the holder into an inner class, so the holder stays independent of the adapter instance.

The subtle part is recycling. If a recycled row was last bound to a coloured status and is then bound to a status without a colour, it would keep the old colour unless something resets it. So bindViews records statusView.getTextColors() once, at inflation time, while the view still has the layout's own colours. bind then applies either the configured colour or that saved ColorStateList. Saving the whole state list rather than getCurrentTextColor() keeps any pressed or disabled variants the layout might define. A null status string is harmless, because HashMap accepts a null key in get and simply returns null, which falls back to the default. The setter does not refresh rows that are already on screen; callers should configure colours before setting data or refresh the list themselves, and the Javadoc says so.

For example, with setStatusColor("Failed", 0xFFFF0000) configured, an item whose getStatusString() returns "Failed" currently renders in the layout colour. With the new code it renders red. If that same recycled row is then bound to an item returning "Succeeded", which has no entry, the current code shows the layout colour, and the new code also shows the layout colour because the saved default is restored. Without the restore step it would wrongly stay red. An adapter on which nobody calls the setter behaves exactly as it does now: the map is empty and every row gets its original colours back. The existing construction in the withdraw record fragment keeps compiling and rendering unchanged.

A test should bind a coloured status and then an uncoloured one through the same convertView and check that the text colour returns to the original. It should also confirm that a null status falls back to the default and does not throw. New imports are needed for ColorStateList, Map and HashMap.

@@ -6,10 +6,14 @@
 package tf56.wallet.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import tf56.wallet.AppResources;
 import tf56.wallet.adapter.base.BaseListAdapter;
@@ -22,8 +26,18 @@
 
     private Context context;
 
+    // Colours chosen for particular status strings; other statuses keep the layout colour.
+    private final Map<String, Integer> statusColors = new HashMap<String, Integer>();
+
     public TransactionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 为指定的状态文字设置显示颜色,对之后绑定的行生效
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status, color);
     }
 
     /**
@@ -58,7 +72,7 @@
             holder = (TransactionViewHolder) convertView.getTag();
         }
 
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), statusColors);
         return convertView;
     }
 
@@ -72,6 +86,9 @@
 
         TextView statusView;
 
+        // The layout's own status colours, kept to restore them on recycled rows.
+        ColorStateList defaultStatusColors;
+
         public void bindViews(View v) {
             // Ids come from the shared bill row layout.
             titleView = (TextView) v.findViewById(AppResources.IdResources.itemTitle);
@@ -80,14 +97,23 @@
             // The status string goes into the view with id itemType. The layout's itemStatus view
             // is never looked up, so it keeps whatever the layout defines.
             statusView = (TextView) v.findViewById(AppResources.IdResources.itemType);
+            defaultStatusColors = statusView.getTextColors();
         }
 
-        public void bind(TransactionInfo info) {
+        public void bind(TransactionInfo info, Map<String, Integer> statusColors) {
             titleView.setText(info.getTitleString());
             sumView.setText(info.getSumString());
             timeView.setText(info.getTimeString());
             // The status string shows in the itemType view, as bound in bindViews.
             statusView.setText(info.getStatusString());
+            // A configured status gets its colour; any other status gets the layout colour back so
+            // a recycled row does not keep the colour of the item it showed before.
+            Integer statusColor = statusColors.get(info.getStatusString());
+            if (statusColor != null) {
+                statusView.setTextColor(statusColor);
+            } else {
+                statusView.setTextColor(defaultStatusColors);
+            }
         }
     }
 }
